Callers of the key pair store can generate a key under an alias, with or without attestation, but nothing says what happens when that alias already holds a KeyPair. A caller that must keep an existing key has to list all aliases and compare them itself before each generation.

Let callers ask whether an alias is taken. Also let them generate a key, attested or not, only when the alias is free, and tell them when nothing was generated. Document how the existing generating functions treat a taken alias. Existing callers and implementations must keep working unchanged.

Both generating functions take an alias and describe it only as the string under which the key should be stored. Neither description says what becomes of a KeyPair that is already there. On the Android Keystore, generating under a taken alias probably replaces the old entry, so a caller that assumes otherwise can lose a key it still needs. The only tool the interface offers against this is aliases(), which returns every alias as a list.

That leaves the check to each caller: fetch the list, look for the alias, and then choose whether to generate. The rule is about the store's contents, and the store already has both halves of it, the list of aliases and the generation itself. I want the rule to live here, so that it reads the same way for attested and unattested keys.

The smallest building block is a yes or no question, so I add hasAlias, which tests whether the given string is in aliases(). On top of it I add generateIfAbsent for the attested case and generateKeyPairIfAbsent for the unattested one. Each returns null when the alias is taken, and otherwise passes its arguments straight on to generate or generateKeyPair.

All three need bodies in the interface itself. DefaultKeyPairStoreWrapper implements this interface, and an abstract member would stop it from compiling until it was extended too. With default bodies it inherits the behaviour, and it can still override hasAlias later if it has a cheaper lookup than building the whole list. Making generate itself refuse a taken alias would be the other route, but AttestedKeyPairGenerator calls generate and generateKeyPair directly and may rely on generating again under the same alias. Their signatures and results therefore stay as they are, and only their alias descriptions gain a sentence.

I considered returning the existing key instead of null. For the attested case that would be misleading, because a stored key was attested with whatever challenge was used when it was created, not with the one passed now. The same holds for config: the stored key may use other parameters. Null says plainly that nothing was generated, and the nullable return type makes the caller handle it. An exception would fit less well, since finding the alias taken is an expected answer to this request.

Take a store where aliases() returns a list with the single entry "device-key". Today a caller who passes "device-key" to generate starts a generation under that alias, whatever is stored there. With the new function, generateIfAbsent with the same challenge, alias and config finds hasAlias true, returns null and never reaches generate. If the caller passes "device-key-2" instead, hasAlias is false and the Result is exactly the one generate returns. generateKeyPairIfAbsent gives null and a KeyPair for the same two aliases.

There are limits worth stating. The check and the generation are two separate steps, so another thread could store a key under the alias between them. A lock in the default body would not help against code that calls generate directly, so I document that the pair is not atomic. The comparison is an exact string match, so "Device-Key" counts as free when only "device-key" is stored. An entry that aliases() does not report, such as a secret key, would not count as taken either; whether DefaultKeyPairStoreWrapper leaves such entries out still has to be checked.

The new generating functions also need @Throws declarations, because a failure inside the delegated call propagates through them untouched. The attested variant declares the longer list, including IOException, KeyStoreException and CertificateException, while the unattested one declares only the algorithm, parameter and provider exceptions. Every one of these types is already imported, so the imports stay as they are.

A test can use a small fake store that keeps a list of aliases and records calls to generate and generateKeyPair. It should pin down that a taken alias gives null with no recorded call, for both variants, and that a free alias gives one call with the same challenge, alias and config and returns that call's value unchanged. An empty store should make hasAlias false. One more case should call generate directly with a taken alias and confirm that the call still goes through, since that path must not start refusing.

@@ -31,10 +31,16 @@
     fun aliases(): List<String>
 
     /**
+     * @return true if [aliases] contains exactly `alias`, false if it is free for a new KeyPair.
+     */
+    fun hasAlias(alias: String): Boolean = alias in aliases()
+
+    /**
      * Generates a KeyPair stored under `alias`, along with its certificate chain.
      *
      * @param challenge the attestation challenge
-     * @param alias the alias string under which the key should be stored at
+     * @param alias the alias string under which the key should be stored at. A KeyPair already
+     * stored there is not protected, use [generateIfAbsent] to keep it.
      * @param config Keypair generation configuration
      * @return [Result] the KeyPair along with its certificate chain
      */
@@ -57,9 +63,32 @@
     ): Result
 
     /**
+     * Same as [generate], but only when no KeyPair is stored under `alias`. A stored KeyPair is
+     * kept, even if it was created with another challenge or config.
+     *
+     * The check and the generation are not atomic.
+     *
+     * @return [Result] as given by [generate], or null if `alias` is taken and nothing was generated
+     */
+    @Throws(
+        IOException::class,
+        InvalidAlgorithmParameterException::class,
+        KeyStoreException::class,
+        NoSuchAlgorithmException::class,
+        NoSuchProviderException::class,
+        CertificateException::class
+    )
+    fun generateIfAbsent(
+        challenge: ByteArray,
+        alias: String,
+        config: KeyPairAlgorithmConfig
+    ): Result? = if (hasAlias(alias)) null else generate(challenge, alias, config)
+
+    /**
      * Generates a KeyPair using the rules passed in `config`. It will be stored under key `alias`.
      *
-     * @param alias the alias string under which the key should be stored at
+     * @param alias the alias string under which the key should be stored at. A KeyPair already
+     * stored there is not protected, use [generateKeyPairIfAbsent] to keep it.
      * @param config keypair generation config
      * @return the generated KeyPair
      */
@@ -76,4 +105,22 @@
         alias: String,
         config: KeyPairAlgorithmConfig
     ): KeyPair
+
+    /**
+     * Same as [generateKeyPair], but only when no KeyPair is stored under `alias`. A stored KeyPair
+     * is kept, even if it was created with another config.
+     *
+     * The check and the generation are not atomic.
+     *
+     * @return the generated KeyPair, or null if `alias` is taken and nothing was generated
+     */
+    @Throws(
+        InvalidAlgorithmParameterException::class,
+        NoSuchAlgorithmException::class,
+        NoSuchProviderException::class
+    )
+    fun generateKeyPairIfAbsent(
+        alias: String,
+        config: KeyPairAlgorithmConfig
+    ): KeyPair? = if (hasAlias(alias)) null else generateKeyPair(alias, config)
 }
